The starting percent that the percentage field shows can be wrong for some fractional defaults. Very small fractions, below one thousandth either way, show as 100% instead of 0%, because the float prints in exponent form. A default that is not a number also shows as 100%. A default outside the allowed range shows a percent that the field will never return, since value() clamps it. The field should start with a sensible in-range percent for any float default, and the percent conversion should handle tiny values and NaN without misreading them.

The widget shows a fraction as a whole percent in an EditText. decimal2percent makes the text for the default, and value() reads it back. decimal2percent works on the float's string. It takes everything after the first ".", pads a single digit to two, cuts longer runs to two, puts back a minus sign for negatives, and parses the result with Utilities.getInt, falling back to 100. That works for strings such as "0.5", "0.123" or "-0.25". It breaks whenever String.valueOf does not give a plain decimal.

Java prints floats with magnitude below 10^-3 in exponent form. For 0.0001f the string is "1.0E-4". The text after the dot is "0E-4", which is cut to "0E". That is not an integer, so getInt probably returns its fallback of 100. For -0.0001f the same steps give "-0E", and the result is again probably 100, which is positive. A fraction of almost nothing therefore shows as a full 100%. If the user leaves the text alone, value() turns that into 1.0 and clamps it. With the spacing range of -0.5 to 0.5 that a gallery config uses, a near-zero spacing would quietly become 0.5.

NaN fails in a similar way. The checks decimal<=-1 and decimal>=1 are both false for NaN, so it reaches the string path. "NaN" has no dot, indexOf gives -1, and the substring from 0 is "NaN". That is cut to "Na" and gives the fallback of 100. Infinities are already caught by the two comparisons, so they need nothing new.

The second gap is in the constructor. It stores defaultValue as it is and displays decimal2percent(defaultValue) without looking at min and max. value() clamps only after reading the text. So a width default of 0.05 with a range of 0.1 to 1.0 shows "5", yet value() returns 0.1 while the text is untouched. The field shows a number the widget will not honour. The same unclamped mDefaultValue is also the fallback that value() passes to Utilities.getInt for unreadable text.

To fix the conversion I could keep the string surgery and add a special case for "E". That would mean parsing an exponent by hand. Plain arithmetic such as (int)(decimal*100.0) is also tempting, but double products like 0.29f*100.0 can come out just under 29 and truncate to 28. That would change results the current code gets right. The documented behaviour is truncation toward zero of the float's printed decimal value, with 0.999 giving 99. BigDecimal built from String.valueOf(decimal) gives exactly that printed value, whether the string is plain or in exponent form. movePointRight(2) followed by setScale(0, RoundingMode.DOWN) truncates toward zero, which matches the old cut-to-two-digits rule for both signs. Both classes come from java.math, so the change needs two imports and no new dependency.

I compare old and new results for ordinary inputs so that callers see no shift. 0.5 gave 50 and still gives 50. 0.123 gave 12 and gives 12 (12.3 truncated). -0.25 gave -25 and gives -25. 0.05 gave 5 ("05") and gives 5. 0.999 gave 99 and gives 99. -0.0 gave 0 and gives 0. 0.001 gave 0 from "00" and gives 0 from 0.1. The new results are 0 for ±0.0001 and 0 for NaN. NaN gets its own branch first, because BigDecimal would reject "NaN". Zero is the neutral choice there, unlike the old accidental 100. The ±1 bounds keep their -100 and 100. I keep the try/catch with its fallback of 100 in the file's style, although after the NaN and bound checks the BigDecimal path should no longer throw.

For the constructor I add a small private static helper that brings the default into range. A NaN default becomes 0 first and is then clamped the same way as any other value. The constructor stores that result in mDefaultValue and shows decimal2percent(mDefaultValue) instead of the raw argument. Because the stored default is already in range, the fallback in value() also starts from an in-range percent. I set mMin and mMax before mDefaultValue only for readability. They are final fields, and the helper takes the arguments directly anyway.

What callers get from value() does not change for an untouched field with a normal default. An in-range default is not moved by the clamp. An out-of-range default used to display an out-of-range percent that value() then clamped. Now the display itself is clamped, and for a default of 0.05 with min 0.1 value() returns 0.1 in both cases. What changes is the text the user sees: "10" instead of "5". For a NaN default, value() used to return mMax after the 100% round trip. Now it returns the clamped zero, for example 0.0 for spacing or 0.1 for width. The input-type choice still looks at min<0 only, so the keyboard setup is unaffected.

Truncation still works as before: the displayed whole percent can sit below a clamped default. A min of 0.105 would show "10", and value() would clamp 0.10 back up to 0.105. That is a matter of display granularity, not a misreading, and I leave it alone because only whole percents can be typed.

Comments need updating in several places. The field comment must say the default is already clamped. The value() comment should mention that unreadable text falls back to that clamped default. The Javadoc of decimal2percent currently describes the string digit-cutting, which will no longer be true. It should describe truncation toward zero, the ±1 bounds and the NaN result. The inline examples in the method need the same rewrite.

A test should pin down that decimal2percent gives 0 for 0.0001f, -0.0001f and Float.NaN. It should still give 50, 12, -25, 5, 99, 100 and -100 for 0.5f, 0.123f, -0.25f, 0.05f, 0.999f, 1f and -1.5f, and it should give 29 for 0.29f. For the widget, a default of 0.05 with range 0.1 to 1.0 should show "10", and a NaN default with range -0.5 to 0.5 should show "0" and give 0.0 from value().

@@ -5,6 +5,9 @@
  * construction.
  */
 package torsalor.up.standard.widget;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -21,17 +24,17 @@
 	
 	private final EditText input;
 	/**
-	 * These are fractions, not percents. The default is passed on when value() reads the text, and
-	 * min and max clamp its result.
+	 * These are fractions, not percents. The default is brought into the range from min to max when
+	 * the widget is built, is passed on when value() reads the text, and min and max clamp its result.
 	 */
 	private final float mDefaultValue, mMin, mMax;
 	
 	public UpPercentageInput(final Context context, final String titleText, final float defaultValue, final float min, final float max) {
 		super(context);
 		
-		mDefaultValue = defaultValue;
 		mMin = min;
 		mMax = max;
+		mDefaultValue = clampDefault(defaultValue, min, max);
 		
 		this.setOrientation(HORIZONTAL);
 		this.setBackgroundColor(Color.TRANSPARENT);
@@ -57,7 +60,7 @@
 		} else {
 			input.setInputType(InputType.TYPE_CLASS_NUMBER);
 		}
-		input.setText(String.valueOf(decimal2percent(defaultValue)));
+		input.setText(String.valueOf(decimal2percent(mDefaultValue)));
 		input.setPadding((int)UpActivity.scale(5), 0, (int)UpActivity.scale(2), 0);
 		
 		final TextView percent = new TextView(context);
@@ -77,8 +80,21 @@
 		
 	}
 	
+	/**
+	 * Brings the fractional default into the range from min to max, so the percent shown at first
+	 * does not lie outside what value() can return. A default that is not a number falls back to
+	 * zero, clamped the same way.
+	 */
+	private static float clampDefault(final float defaultValue, final float min, final float max) {
+		float value = Float.isNaN(defaultValue) ? 0f : defaultValue;
+		if (value<min) value = min;
+		if (value>max) value = max;
+		return value;
+	}
+	
 	public float value() {
-		// The whole percent from the text is divided by 100, so "35" gives 0.35.
+		// The whole percent from the text is divided by 100, so "35" gives 0.35. Text that cannot be
+		// read as a whole number falls back to the default, which is already within range.
 		float value = (float)Utilities.getInt(input.getText().toString(), decimal2percent(mDefaultValue))/(float)100;
 		// Clamping happens after the conversion. With max 1, the text "150" gives 1.5, which
 		// returns as 1.0.
@@ -88,27 +104,24 @@
 	}
 	
 	/**
-	 * Takes the digits after the decimal point in the float's string, padding one digit to two and
-	 * cutting longer runs to two. The result is therefore truncated, not rounded: 0.999 gives 99.
+	 * Turns a fraction into a whole percent, truncating toward zero rather than rounding: 0.999
+	 * gives 99 and -0.999 gives -99. The fraction is read from the float's string, so 0.29 gives 29.
+	 * Values at or beyond -1 and 1 give -100 and 100, and a value that is not a number gives 0.
 	 */
 	public static int decimal2percent(float decimal) {
-		if (decimal<=-1) {
+		if (Float.isNaN(decimal)) {
+			return 0;
+		} else if (decimal<=-1) {
 			return -100;
 		} else if (decimal>=1) {
 			return 100;
 		} else {
 			try {
-				// Examples: 0.5 gives "0.5", then "5", padded to "50", so 50; 0.123 gives "123",
-				// cut to "12", so 12; -0.25 gives "25", then "-25", so -25.
-				String str = String.valueOf(decimal);
-				str = str.substring(str.indexOf(".")+1);
-				if (str.length()==1) {
-					str += "0";
-				} else if (str.length()>2) {
-					str = str.substring(0, 2);
-				}
-				if (decimal<0) str = "-"+str;
-				return Utilities.getInt(str, 100);
+				// Examples: 0.5 gives 50; 0.123 gives 12.3, cut to 12; -0.25 gives -25. Very small
+				// fractions such as 0.0001 print as "1.0E-4", which BigDecimal still reads as a
+				// number, so they give 0.
+				final BigDecimal percent = new BigDecimal(String.valueOf(decimal)).movePointRight(2);
+				return percent.setScale(0, RoundingMode.DOWN).intValue();
 			} catch (Exception ex) {
 				return 100;
 			}
